The sign-up tests only ever pick one birth date, 15 June 1990, so the unpadded, day-first birth date format is pinned only for a two-digit day. Nothing shows that a date with a single-digit day and month is stored without leading zeros and in the right order. Tests should be able to pick any birth date, and one sign-up should cover such a date.

Today `pickBirthDate` opens the date picker and always calls `updateDate(1990, 5, 15)`, then presses the positive button and idles the main looper. Every sign-up test goes through it, so the stored `birthDate` is always "15/6/1990". That value is the only evidence behind the comment that day and month are saved without zero padding and day first. Its weakness is that the day already has two digits, so a padded format would give "15/06/1990". Only the month shows padding, and a single case is thin evidence. A regression that pads both fields, or one that flips to month-first for small values, would only be caught through the month.

I want the helper to accept a year, a zero-based month and a day. The existing one-argument form stays and simply delegates with 1990, 5, 15, so the three current callers and their expectations are untouched. I move the June explanation to the delegating form, since that is where the 5 now appears. I prefer this to changing the fixed date in place, because that would lose the existing "15/6/1990" assertion. I also prefer it to duplicating the picker code in a new test, which would copy the looper-idling detail that the helper exists to hide.

The new test signs up a fresh unique address, using the same phone and password values that the validation test already shows pass. It picks 5 January 2001, passed as `pickBirthDate(s, 2001, 0, 5)`, and selects gender index 1 as the working sign-up test does. It then waits for `MainMenuActivity` and reads the `_User` row by username. The chosen date does two jobs at once. Day 5 and month 1 are both single digits, so any padding shows up as "05/01/2001". Because 5 and 1 differ, a month-first format would show up as "1/5/2001". The expected value is "5/1/2001". With the current helper the test cannot be written at all, because the date cannot be chosen. With the new helper, month 0 passes straight into `updateDate`, exactly as 5 did for June.

I keep to one sign-up per test. After a successful sign-up the session preferences are filled in, and a second `LoginActivity` built in the same test might behave differently with a stored session. That is probably so, and I would rather not depend on it. I also deliberately leave the stored age out of the new test. Its exact text format is only loosely pinned by the existing `startsWith("3")` check, and a 2001 birth date would make any prefix check depend on today's date.

Edge cases are small. Day 5 of January exists in every year, so the picker cannot clamp it. Using `Server.unique` keeps repeated runs from hitting the taken-email refusal. No existing assertion is loosened.

@@ -76,11 +76,16 @@
     }
 
     private static void pickBirthDate(SignUpActivity s) {
+        // DatePicker months count from 0, so 5 means June and the stored birth date reads
+        // 15/6/1990.
+        pickBirthDate(s, 1990, 5, 15);
+    }
+
+    /** Picks the given date; month counts from 0, as DatePicker expects. */
+    private static void pickBirthDate(SignUpActivity s, int year, int month, int day) {
         s.findViewById(R.id.activity_register_btn_set_birthdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 5 means June and the stored birth date reads
-        // 15/6/1990.
-        picker.updateDate(1990, 5, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper deliver the button's queued click so the date is set before the
         // test continues.
@@ -128,6 +133,22 @@
     }
 
     @Test
+    public void signUpStoresSingleDigitBirthDateUnpadded() throws Exception {
+        SignUpActivity s = signUpScreen();
+        String email = Server.unique("padding") + "@example.com";
+        fill(s, email, "01711223344", "secret123", "secret123");
+        // Month 0 is January. Day 5 and month 1 both have one digit, and as they differ the
+        // stored text also shows which one comes first.
+        pickBirthDate(s, 2001, 0, 5);
+        ((Spinner) s.findViewById(R.id.activity_register_sp_gender)).setSelection(1);
+        s.findViewById(R.id.activity_register_btn_register).performClick();
+        nextScreen(s, MainMenuActivity.class);
+
+        JSONObject row = find("_User", new JSONObject().put("username", email)).getJSONObject(0);
+        assertEquals("5/1/2001", row.getString("birthDate"));
+    }
+
+    @Test
     public void signUpShowsEachValidationMessage() {
         SignUpActivity s = signUpScreen();
         String empty = s.getString(R.string.empty_info_error_text);
